An interview row can show outdated information. When the list is refreshed and an interview keeps its status but gets a new job name, address or client, its row keeps the old text and logo, and tapping it opens the old version of the interview. A reused row whose new interview has a status without a label of its own also shows the previous interview's label.

Rows should always match the current interview, and a tap should pass the current one. Such a status should leave the label empty. The client logo should not blank and reload unless the client changed.

The root of the stale rows is areContentsTheSame. It returns true as soon as id and status match, and its own comment admits that a change in customName or the address does not rebind the row. ListAdapter takes that answer at face value: if the contents are the same, no change is dispatched for the item and the bound views stay as they are. Yet the row displays more than the status. The binding code writes workplace.address.fullAddress() and customName ?: spec into text views and loads a logo for workplace.client.id, so the comparison is narrower than the display.

Take an interview with status ACTIVE, customName null and spec "Welder". The row reads "Welder". A refreshed list arrives in which the same interview has customName "Night welder" and is still ACTIVE. Under the present lines the ids are equal and the statuses are equal, so the result is true and the row goes on reading "Welder" until something else happens to rebind it. Under the new lines the name comparison is "Welder" against "Night welder", the result is false, and the row is bound again with the new name.

I want the comparison to cover exactly what the row displays: the status, the client id behind the logo, the client title, the full address and the effective job name. Comparing customName ?: spec rather than the two fields separately means that a spec change hidden behind a custom name does not cause a rebind, which is right because nothing on screen would differ. The id check can go from this method, since DiffUtil only asks about contents for items that areItemsTheSame has already matched by id.

The obvious shorter route is oldItem == newItem. I avoid it because it relies on InterviewModel having structural equality all the way down through workplace, client and address, which I would have to check. If any of those types compared by reference, every refresh would rebind every row. Naming the displayed values keeps the rule in the adapter, next to the code that displays them.

That choice leaves a gap, though. Fields that the row does not display can still change without a rebind, and the click lambda captures this@item, the InterviewModel that was current when the row was last bound. The present code therefore passes an outdated object to the listener after such a refresh, and a wider comparison alone would only shrink the set of cases. InterviewListFragment constructs the adapter with ::redirectToInterviewJob, so the outdated object goes straight into navigation.

So the tap should read the interview when it happens. The click handler can ask the holder for its adapterPosition and call getItem with it. This also suits moved rows: a move need not rebind the holder, so a position captured at bind time would be wrong, whereas the holder's own position follows the list. If the row is being removed while it is tapped, adapterPosition is RecyclerView.NO_POSITION, and then there is no current interview to pass, so the tap does nothing. Today the same tap would still deliver the removed interview.

The second source of stale content is the label in the inactive branch. The when over status handles three statuses, and its else branch does nothing, so the text view keeps whatever the recycled view had. Suppose a holder last showed an ARCHIVE interview and is reused for one whose status falls into else. It then shows the R.string.archived text in the unactiv colour, a claim about the wrong interview. Setting the text to null in that branch makes the label empty. I prefer empty to an invented wording, because there is no string here that describes such a status, and the colour and greyscale treatment stay the same.

Widening the comparison has a side effect to deal with. Binding a row sets the logo drawable to null and starts a Glide load each time. That is sensible when a holder is reused for another client, but a corrected address would now make an unchanged logo disappear and load again. Since I am the one making rebinds more frequent, I should not let each text correction flicker the image.

DiffUtil has the right tool in getChangePayload. When the client id is equal in both items, it can return a small marker, and the binding overload that receives payloads can skip the logo when that marker is present. When the client id differs, it returns null, which requests a full bind. In the "Night welder" example the client is the same, so the text is replaced and the image is left alone. If partial and full changes for one row pile up before layout, RecyclerView falls back to a full bind with an empty payload list, so the logo is loaded whenever any of those changes needs it. A fresh or recycled holder also gets an empty list.

This path also covers status changes, which today trigger the clear and reload. Greyscale must then take effect on an image that is already displayed. The present code calls grayScaleDo before it clears the drawable, so the effect must already outlive a drawable swap and is probably a filter on the view itself, which would apply to the current image too. I still want to check that extension. One small loss is that a logo whose load failed is no longer retried by a mere status change; it is retried at the next full bind.

Both binding overrides should share one function with a reloadLogo flag, so that the status and text code exists once and the two paths cannot drift apart. The item@ label and its comment lose their purpose once the lambda no longer captures the interview, and the opening description must stop saying that rows are redrawn only when the status changes.

Tests on diffUtil can be small: same id and status with a different customName, address, client title or client id must give false, while a changed spec under an unchanged customName must give true. getChangePayload should be non-null for equal client ids and null for different ones. With a RecyclerView, I would pin down that a tap after a refresh delivers the instance from the latest list, also after a move, and that a holder reused from an ARCHIVE interview for an unlabelled status ends with an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of interviews in a RecyclerView, one row per InterviewModel, and passes the tapped
  * interview to the callback given to the adapter. ListAdapter uses the diff callback to match rows
- * by id and redraw them when their status changes. onBindViewHolder fills the binding held by each
- * view holder, styles the row by status and loads the client logo with Glide.
+ * by id and redraw them when something they display changes. A tap passes the interview the list
+ * holds at that moment. bindInterview fills the binding held by each view holder, styles the row by
+ * status and loads the client logo with Glide.
  */
 package cyvizo.worker.ui.interview.adapter
 
@@ -27,6 +28,9 @@
 class InterviewListAdapter(private val listener: (InterviewModel) -> Unit) :
     ListAdapter<InterviewModel, InterviewListAdapter.InterviewViewHolder>(diffUtil) {
     companion object {
+        // Marks a change that leaves the client, and so the logo, as it was.
+        private const val PAYLOAD_KEEP_LOGO = "keep_logo"
+
         val diffUtil = object : DiffUtil.ItemCallback<InterviewModel>() {
             override fun areItemsTheSame(
                 oldItem: InterviewModel,
@@ -39,11 +43,23 @@
                 oldItem: InterviewModel,
                 newItem: InterviewModel
             ): Boolean {
-                // Rows count as unchanged when id and status match, so a diff update whose only
-                // change is in another field, such as customName or the address, does not rebind
-                // the row.
-                return oldItem.id == newItem.id
-                        && oldItem.status == newItem.status
+                // Compares every value the row displays. A change in any other field does not
+                // rebind the row.
+                val oldWorkplace = oldItem.workplace
+                val newWorkplace = newItem.workplace
+                return oldItem.status == newItem.status
+                        && oldWorkplace.client.id == newWorkplace.client.id
+                        && oldWorkplace.client.title == newWorkplace.client.title
+                        && oldWorkplace.address.fullAddress() == newWorkplace.address.fullAddress()
+                        && (oldItem.customName ?: oldItem.spec) == (newItem.customName ?: newItem.spec)
+            }
+
+            override fun getChangePayload(
+                oldItem: InterviewModel,
+                newItem: InterviewModel
+            ): Any? {
+                val sameClient = oldItem.workplace.client.id == newItem.workplace.client.id
+                return if (sameClient) PAYLOAD_KEEP_LOGO else null
             }
         }
     }
@@ -60,12 +76,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         InterviewViewHolder(parent.context.layoutInflater().inflate(R.layout.item_interview_in_list, parent, false))
 
-    override fun onBindViewHolder(holder: InterviewViewHolder, position: Int) {
-        // The item@ label lets the click lambda pass the InterviewModel, since inside
-        // binding.apply `this` is the binding.
-        getItem(position).apply item@{
+    override fun onBindViewHolder(holder: InterviewViewHolder, position: Int) =
+        bindInterview(holder, position, reloadLogo = true)
+
+    override fun onBindViewHolder(
+        holder: InterviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) = bindInterview(holder, position, reloadLogo = PAYLOAD_KEEP_LOGO !in payloads)
+
+    private fun bindInterview(holder: InterviewViewHolder, position: Int, reloadLogo: Boolean) {
+        getItem(position).apply {
             holder.binding.apply {
-                root.setSingleClickListener { listener(this@item) }
+                root.setSingleClickListener { onInterviewClick(holder) }
 
                 if (status == InterviewState.ACTIVE) {
                     imgClientLogoInterview.grayScaleUndo()
@@ -78,8 +101,8 @@
                     )
                 } else {
                     imgClientLogoInterview.grayScaleDo()
-                    // A status other than ARCHIVE, SUCCESS or FAILED sets no text here, so the
-                    // recycled view keeps the text it had before.
+                    // A status other than ARCHIVE, SUCCESS or FAILED has no label, so the text is
+                    // cleared to drop what a recycled view had before.
                     when (status) {
                         InterviewState.ARCHIVE -> {
                             txtInterviewState.setText(R.string.archived)
@@ -90,7 +113,9 @@
                         InterviewState.FAILED -> {
                             txtInterviewState.setText(R.string.failed)
                         }
-                        else -> {}
+                        else -> {
+                            txtInterviewState.text = null
+                        }
                     }
                     txtInterviewState.setTextColor(ContextCompat.getColor(root.context, R.color.unactiv))
                 }
@@ -99,13 +124,26 @@
                 txtClientAddressInInterview.text = workplace.address.fullAddress()
                 // When customName is null, the row shows spec instead.
                 txtJobNameInInterview.text = customName ?: spec
-                // The logo is cleared first so a recycled row does not show the previous client's
-                // logo while the new one loads.
-                imgClientLogoInterview.setImageDrawable(null)
-                GlideApp.with(TheApplication.instance).load(
-                    ImageModel(workplace.client.id)
-                ).circleCrop().into(imgClientLogoInterview)
+                if (reloadLogo) {
+                    // The logo is cleared first so a recycled row does not show the previous
+                    // client's logo while the new one loads.
+                    imgClientLogoInterview.setImageDrawable(null)
+                    GlideApp.with(TheApplication.instance).load(
+                        ImageModel(workplace.client.id)
+                    ).circleCrop().into(imgClientLogoInterview)
+                }
             }
+        }
+    }
+
+    /**
+     * Looks the interview up at the moment of the tap, because a field the row does not display
+     * can change without a rebind.
+     */
+    private fun onInterviewClick(holder: InterviewViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener(getItem(position))
         }
     }
 
